A table container does not follow its current row. After the row changes, `beginEditing` still starts in the first-focus cell of whatever row was current on the first call. `getData(int id)` only looks in the fixed children, so a column id never reads the row on screen. There is also no way to read a given row or column without reaching into the internal `tableFields` array, which the tests currently do.

Column ids should resolve against the current row, and callers should be able to read the data of any row or column by the column's row-0 id.

The container keeps a table as `tableFields`, indexed [row][column], with row 0 holding the ids that act as each column's key. `getControlFromCurrentRow` maps such a row-0 id to the same column of `currentRow`. Several entry points do not use that mapping, or use it only once, so they keep working on a row that is no longer current.

The first is `beginEditing`. It resolves `FirstFocusID` through `getControlFromCurrentRow` only while `firstFocus` is null, and its own comment says later calls reuse the result. Take `tableFields` {{10,11},{20,21}} and `FirstFocusID` 10. The first call at row 1 resolves 10 and caches that control. After `changeRow(new Integer(2))`, the next `beginEditing` still starts from control 10, a cell of row 1, although row 2 is shown. The inline remark "Use code below to page into current row at places other than start" shows the intent was to follow the row. The cache simply never notices that the row moved.

The second is `getData(int id)`. It does `children.get(new Integer(id))` and nothing else. `children` is filled once by `createChildren` and never holds cells of other rows. With the same table and `currentRow` 2, `getData(11)` returns whatever child 11 holds, probably the row-1 cell, or throws NullPointerException if 11 is not a direct child. It never returns cell 21, the one on screen. `getData(21)` throws NullPointerException, even though `getChildren` for row 2 would contain 21.

The third is a gap rather than a bug. There is no way to read row 3 or a whole column. The tests get at data with `form.getControlFromID(form.tableFields[1][0]).getData()`, which couples them to the array layout and to the 0-based row index that the rest of the API hides behind 1-based rows.

For `beginEditing` I keep the cache but remember the row it was resolved for, in a new field `firstFocusRow`. The lookup runs again when `firstFocus` is null or `firstFocusRow != currentRow`. I could drop the cache and resolve on every call, but the lookup goes through `propertiesDB`. The existing comment shows a cache was wanted, and tying it to the row keeps that while fixing the staleness. I could also clear `firstFocus` in `changeRow`, but that spreads the logic over two methods and misses any path that sets `currentRow` differently. Comparing rows at the point of use is self-contained.

One edge case in `beginEditing` needs care. When the row has changed but the new row's cell has no `ControlReference`, keeping the old control would start editing in the wrong row. So the re-resolve first sets `firstFocus` to null. A failed lookup then leaves no focus, and `beginEditingFrom(null)` does nothing. `firstFocusRow` is only updated when a reference is found, so a failed lookup is retried on the next call, just as a null `firstFocus` is retried today. For a container without a table, `getControlFromCurrentRow` returns the id unchanged. A row change there resolves the same control again, so nothing visible changes.

For `getData(int id)` I map the id with `getControlFromCurrentRow` and look it up in `getChildren()` instead of `children`. In the example, `getData(11)` at row 2 becomes `getData` of cell 21. `getData(21)` also works, because `getChildren` adds the current row's cells. Without a table, `getChildren()` returns the `children` field itself and the mapping is the identity, so non-table containers get exactly what they get today. A cell of a row that is not current, or an unknown id, is still absent from `getChildren()` and still throws NullPointerException. I keep that, since changing the failure mode is not part of this work, and I update the comment to match. One small difference: `getChildren` indexes `tableFields[currentRow-1]`, so a table container whose `currentRow` is out of range now fails inside `getChildren`. The rest of the container already assumes a valid `currentRow`, so this adds no new precondition in practice.

For reading arbitrary rows I factor the column search out of `getControlFromCurrentRow` into `getColumnOf(int id)`. It returns the column index of a row-0 id, or -1 for any other id or when `tableFields` is null. `getControlFromRow(int id, int row)` then does the mapping for any 1-based row. `getControlFromCurrentRow` becomes `getControlFromRow(id, currentRow)`. This delegation has to keep its behaviour exactly, including its exceptions, because `beginEditing`, `resolveFocusChain` and now `getData` rely on it. So `getControlFromRow` does no range check of its own. A row-0 id with a bad row still fails with ArrayIndexOutOfBoundsException as before, and a non-column id still passes through untouched.

The range check belongs in the new public readers. A private `checkRow` throws IllegalArgumentException with the row and the bound when a table exists and the row is outside 1..`tableFields.length`. I bound by `tableFields.length` rather than `maxRows` because that is what can actually be indexed. `addControlerReference` already assumes the two agree for rows up to `maxRows`.

Three readers sit on top of this. `getData(int id, int row)` reads the column of `id` in `row`. It checks the row only when `id` is really a column, and otherwise reads the id as it is, which matches how `getControlFromCurrentRow` treats non-column ids. `getRowData(int row)` returns a Hashtable from each column's row-0 id to that row's data. Hashtable rejects null values, so cells whose data is null are left out, and a container without a table has no columns and gives an empty table. `getColumnData(int id)` returns a Vector with one element per row, where element i holds row i+1. Vector accepts nulls, so a null cell keeps its position and indices stay aligned with rows. A non-column id makes `getColumnData` meaningless, so it throws IllegalArgumentException naming the id.

With {{10,11},{20,21}}: `getData(11, 1)` reads cell 11, and `getData(11, 2)` reads cell 21 regardless of `currentRow`. `getData(11, 3)` throws IllegalArgumentException ("row 3 is outside 1..2"). `getData(99, 5)` reads control 99 and ignores the row. `getRowData(2)` maps 10 to the data of 20 and 11 to the data of 21. `getColumnData(10)` gives the data of 10 then of 20.

The comment on `tableFields` names the users of row 0 as column keys, so I extend it to list the new lookups. The `beginEditing` javadoc described the once-only resolution that no longer holds, so it changes too. Existing callers are unaffected. `getControlFromNextRow`, `getChildren`, `changeRow` and the other methods used from `Control` are not touched, and `getControlFromCurrentRow` returns what it returned before.

Tests should pin down several things. `beginEditing` after `changeRow` starts in the new row's first-focus cell. `getData(columnId)` follows `changeRow`. `getData(id, row)` matches `getControlFromID(tableFields[row-1][col]).getData()` for every row. An out-of-range row gives IllegalArgumentException. `getRowData` omits null cells, and `getColumnData` keeps them in place. A non-table container returns the same `getData(id)` as before and an empty `getRowData(1)`.

@@ -41,14 +41,18 @@
 
   ControlInterface firstFocus = null;
   /**
+   * The row firstFocus was resolved for; beginEditing resolves it again when currentRow differs.
+   */
+  int firstFocusRow = 0;
+  /**
    * currentRow is a 1-based display row; tableFields and extendedTable are indexed with
    * currentRow-1.
    */
   int maxRows = 0; 
   int currentRow = 0; 
   /**
-   * Indexed [row][column]. Row 0 holds the ids that getControlFromCurrentRow and relateControlers
-   * use as each column's key.
+   * Indexed [row][column]. Row 0 holds the ids that getControlFromCurrentRow, getControlFromRow,
+   * getData, getRowData, getColumnData and relateControlers use as each column's key.
    */
   int [][] // if null then it is not a table
     tableFields = null; 
@@ -202,11 +206,14 @@
   }
 
   /**
-   * firstFocus is resolved once, for the row current at that time, and later calls reuse it.
+   * firstFocus is resolved for the row current at that time and resolved again once the row has
+   * changed, so editing starts in the row on screen.
    */
   public void beginEditing(){ 
         // Use code below to page into current row at places other than start
-        if(firstFocus == null) {
+        if(firstFocus == null || firstFocusRow != currentRow) {
+      // A failed lookup leaves no focus rather than the cell of a row no longer current.
+      firstFocus = null;
       Object temp = properties.get("FirstFocusID");
       if(temp != null) {
         int id = ((Integer) temp).intValue();
@@ -216,8 +223,10 @@
         Hashtable hash = propertiesDB.get(id);
             if(hash != null) {
           temp = hash.get("ControlReference");
-        if(temp != null)
+        if(temp != null) {
           firstFocus = (ControlInterface)temp;
+          firstFocusRow = currentRow;
+        }
             }
       }
   }
@@ -311,9 +320,58 @@
 
   public String getData(int id)
   {
-    // Looks only in children, so an id found only among the current row's table cells, or any
-    // unknown id, throws NullPointerException.
-    return ((ControlInterface)children.get(new Integer(id))).getData();
+    // A row-0 table id is read from the same column of the current row. Other ids are looked up
+    // among getChildren, so an id of a table cell in another row, or any unknown id, throws
+    // NullPointerException.
+    id = getControlFromCurrentRow(id);
+    return ((ControlInterface)this.getChildren().get(new Integer(id))).getData();
+  }
+
+  /**
+   * Reads a table column in any 1-based row, current or not. id is the column's row-0 id; any
+   * other id, and every id of a container without a table, is read as it is. Throws
+   * IllegalArgumentException when a table column is asked for outside 1..tableFields.length.
+   */
+  public String getData(int id, int row)
+  {
+    if(getColumnOf(id) >= 0)
+      checkRow(row);
+    return this.getControlFromID(getControlFromRow(id, row)).getData();
+  }
+
+  /**
+   * Maps each column's row-0 id to the data of that column in the given 1-based row. Cells whose
+   * data is null are left out, and a container without a table gives an empty table.
+   */
+  @SuppressWarnings("unchecked")
+  public Hashtable getRowData(int row)
+  {
+    Hashtable rowData = new Hashtable();
+    if(tableFields == null)
+      return rowData;
+    checkRow(row);
+    for (int j=0;j<tableFields[0].length;j++) {
+      String data = this.getControlFromID(tableFields[row-1][j]).getData();
+      if(data != null)
+        rowData.put(new Integer(tableFields[0][j]), data);
+    }
+    return rowData;
+  }
+
+  /**
+   * Collects the data of one column, given by its row-0 id, for rows 1..tableFields.length in
+   * order; element i holds row i+1. A null cell keeps its place as null.
+   */
+  @SuppressWarnings("unchecked")
+  public Vector getColumnData(int id)
+  {
+    int col = getColumnOf(id);
+    if(col < 0)
+      throw new IllegalArgumentException("ContainerControl.getColumnData(): "+id+" is not a table column");
+    Vector columnData = new Vector();
+    for (int i=0;i<tableFields.length;i++)
+      columnData.addElement(this.getControlFromID(tableFields[i][col]).getData());
+    return columnData;
   }
 
   public int getRowNum()
@@ -340,13 +398,39 @@
    */
   public int getControlFromCurrentRow(int id)
   {
+        return getControlFromRow(id, currentRow);
+  }
+
+  /**
+   * Same mapping as getControlFromCurrentRow for any 1-based row. The row is not checked, so a
+   * row outside the table throws ArrayIndexOutOfBoundsException for a row-0 id.
+   */
+  public int getControlFromRow(int id, int row)
+  {
+        int col = getColumnOf(id);
+        if(col < 0)
+            return id;
+        return tableFields[row-1][col];
+  }
+
+  /**
+   * Column of a row-0 table id, or -1 for any other id and for a container without a table.
+   */
+  public int getColumnOf(int id)
+  {
         if(tableFields == null)
-            return id;
+            return -1;
         for (int j=0;j<tableFields[0].length;j++) {
       if(tableFields[0][j] == id)
-              return tableFields[currentRow-1][j];
+              return j;
         }
-        return id;
+        return -1;
+  }
+
+  private void checkRow(int row)
+  {
+    if(tableFields != null && (row < 1 || row > tableFields.length))
+      throw new IllegalArgumentException("ContainerControl: row "+row+" is outside 1.."+tableFields.length);
   }
 
   /**
